When the payment page cannot be opened from the pay-my-bill attention screen, the progress overlay just disappears and the customer is told nothing. Someone trying to pay an overdue bill cannot tell a failed request from a missed tap. Tell the customer that it failed, and let them try again, contact support or cancel from there. The attempt should also survive the screen being recreated, for example by a rotation: a running request should carry on and a failure should still be shown. Tapping the payment button repeatedly must not start several requests at once.

The failure branch of `openPaymentus` does one thing today: it sets `loading` to false. Its own comment admits that the overlay is only hidden, with no message, and that the user can tap the button again. On a screen whose purpose is to get a bill paid, that is the worst moment to be silent. The customer sees a short spinner and then the same screen as before, with no hint that anything went wrong or what to do next.

The second weakness is how long a request lives. The coroutine runs on `scope`, and `onDestroy` cancels that scope. That is right for avoiding work on a dead activity, but a rotation during the fetch normally destroys the activity as well, unless the manifest handles the configuration change. The new instance runs `onCreate`, wires its buttons and knows nothing of the tap, so the request is lost without a word. This is the same silence by another route.

The third weakness is that nothing in `openPaymentus` checks whether a fetch is already running. Moreover, `loading = true` sits inside the launched block. `MainScope` posts that block to the main thread instead of running it on the spot, so there is a short gap after a tap in which the overlay is not up yet. Two quick taps can therefore launch two coroutines, and two successful results could open the payment page twice.

All three come from one cause: the activity has no record of where a payment request stands. The boolean `loading` describes the overlay, and it cannot tell "never asked" from "asked and failed", because both are false. So I want a small private state, `PaymentRequest`, with the values `IDLE`, `LOADING` and `FAILED`, held in `paymentRequest`. Each of the three problems then becomes a simple question about that state.

I considered keeping `loading` as the source of truth and adding a second boolean for failure. That permits a combination that makes no sense, loading and failed together, and both flags would have to be saved and kept in step. With the enum, the setter of `paymentRequest` derives `loading` from the state, so the overlay cannot disagree with it. `loading` itself stays public with its present name and type, since other code may read it.

For the message, a toast would be the smallest step, but it vanishes by itself and cannot offer an action. The screen already has the two useful actions, retrying and contacting support, so a dialog that offers both fits better. I use the platform `AlertDialog`, which works with any activity and needs no assumption about what `LKEBaseActivity` extends. The contact action must behave exactly like the existing contact button, so the code that starts `ContactActivity` with `AUTHORIZED_USER` set to true moves into `openContact`, and both use it.

The dialog needs a title, a message and two button labels. Text like this would normally belong in string resources, but this work stays within the activity, so the texts become private constants in the companion object, and only the cancel label comes from the platform. If the app is translated, which still has to be checked, these four texts should move to resources later. Keeping them together in one place makes that a small step.

For recreation, `onSaveInstanceState` stores the name of the current state, and the end of `onCreate` reads it back. A saved `LOADING` calls `openPaymentus` again, and a saved `FAILED` shows the dialog again. I prefer restarting the fetch to keeping the coroutine alive across instances, because the latter would need a holder outside the activity and would undo the deliberate cancellation in `onDestroy`. The account id is set earlier in `onCreate` from the intent, which the system hands to the new instance unchanged, so the repeated fetch asks for the same account.

Take a tap followed by a `Result.Failure`. Under the present lines `loading` goes from true to false and nothing else happens. Under the new lines `paymentRequest` goes from `LOADING` to `FAILED`, which also turns `loading` to false, and the dialog appears. Cancelling it sets the state to `IDLE`. Choosing to try again calls `openPaymentus`, which sets `LOADING` and puts the overlay back up.

Now take two taps before the first coroutine has begun. At present both calls get as far as `scope.launch`, so two fetches run. Under the new lines the first call sets `paymentRequest` to `LOADING` before it launches anything, and the second call finds `LOADING` and returns. This is why the assignment has to move out of the coroutine: inside it, the check would have the same gap that the overlay has today. After a success the state is `IDLE` again before the URL is opened, so a later tap works as before.

The dismiss listener needs care, because the platform delivers it as a later message. On a retry that fails very quickly, the listener of the old dialog could run after the new dialog is up and wrongly reset the state. So `dismissPaymentFailure` clears the `paymentFailureDialog` reference before it dismisses, and the listener acts only if its own dialog is still the referenced one. `openPaymentus` calls this helper before it starts a fetch, which means that only a dialog the user closes without retrying leads back to `IDLE`.

`onDestroy` uses the same helper, because a dialog that is still showing when its activity is destroyed leaks its window. By then the saved state already says `FAILED`, so the next instance shows the dialog again. There is also the case where the user closes the screen while a fetch is running and the failure arrives before `onDestroy`. Showing a dialog on a finishing activity is pointless and can throw, so `showPaymentFailure` stops after recording the state if `isFinishing` is true.

Some behaviour I leave alone on purpose. A null `accountId` still launches nothing and shows nothing. One gap remains: if the app goes to the background during a fetch, the state is saved as `LOADING`, and if the fetch then finishes and the process is killed before the user returns, the new instance fetches once more. That costs one extra request for something the user did ask for, so I accept it. The bill screen and the guest account lookup start this activity through its intent extras, and those keep their names and meaning.

Tests should pin down the observable behaviour with a repository that can be made to fail or to wait. A failure must hide the overlay and show the dialog, retrying must fetch again, and cancelling must leave the button usable. Two immediate calls to `openPaymentus` must give one fetch. Recreating the activity during a fetch must start a new one, and recreating it with the dialog open must show the dialog again. A retry that fails at once deserves its own case, since the order of the dismiss messages matters there.

@@ -4,11 +4,14 @@
  * serialized ServiceAccountState extra or from separate extras, then wires the close, contact and
  * payment buttons. Tapping the payment button calls openPaymentus. It launches a coroutine on the
  * activity's MainScope, shows the progress overlay through loading, fetches SSO links from the
- * account repository and opens one of two URLs. onDestroy cancels the scope so no launched
+ * account repository and opens one of two URLs. If the fetch fails, a dialog offers another try or
+ * the contact screen. The state of the request is saved, so a recreated activity restarts an
+ * interrupted fetch or shows the failure again. onDestroy cancels the scope so no launched
  * coroutine outlives the activity.
  */
 package com.garnorel.mobile.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,14 @@
         const val EXTRA_GUEST = "EXTRA_GUEST"
         const val EXTRA_AUTOPAY = "EXTRA_AUTOPAY"
 
+        private const val STATE_PAYMENT_REQUEST = "STATE_PAYMENT_REQUEST"
+
+        private const val PAYMENT_FAILURE_TITLE = "Payment page unavailable"
+        private const val PAYMENT_FAILURE_MESSAGE =
+            "We couldn't open the payment page. Please try again, or contact us if the problem continues."
+        private const val PAYMENT_FAILURE_RETRY = "Try again"
+        private const val PAYMENT_FAILURE_CONTACT = "Contact us"
+
         /**
          * Puts the account id, autopay and guest values as separate extras and does not set
          * EXTRA_ACCOUNT_STATE, so onCreate takes its first branch for intents built here.
@@ -60,15 +71,36 @@
     var autopay: Boolean = false
 
     /**
-     * MainScope dispatches on the main thread, so the coroutine in openPaymentus can set loading
-     * and open URLs without switching threads.
+     * MainScope dispatches on the main thread, so the coroutine in openPaymentus can set
+     * paymentRequest, open URLs and show the failure dialog without switching threads.
      */
     private val scope = MainScope()
+
+    private enum class PaymentRequest { IDLE, LOADING, FAILED }
+
+    /**
+     * Where the current payment request stands. The progress overlay follows it through loading, so
+     * the same rule applies: assign it only after setContentView and on the main thread.
+     */
+    private var paymentRequest = PaymentRequest.IDLE
+        set(value) {
+            field = value
+            loading = value == PaymentRequest.LOADING
+        }
+
+    private var paymentFailureDialog: AlertDialog? = null
 
     override fun onDestroy() {
         // Cancels any coroutine still running from openPaymentus before the activity is torn down.
         scope.cancel()
+        // A dialog that is still showing would leak its window.
+        dismissPaymentFailure()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_REQUEST, paymentRequest.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,28 +129,35 @@
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener { finish() }
         increaseHitArea(findViewById<ImageButton>(R.id.closeButton), 44f)
 
-        findViewById<Button>(R.id.contactUsButton).setOnClickListener {
-            startActivity(Intent(this@AttentionPayMyBillLevel1Activity, ContactActivity::class.java).apply {
-                // Opens the contact screen with the AUTHORIZED_USER flag set to true.
-                putExtra(MoreFragment.AUTHORIZED_USER, true)
-            })
-        }
+        findViewById<Button>(R.id.contactUsButton).setOnClickListener { openContact() }
 
         findViewById<ProgressStateButton>(R.id.paymentusButton).setOnClickListener { openPaymentus() }
+
+        // A recreated activity gets the same intent, so an interrupted fetch can start over for the
+        // same account.
+        when (savedInstanceState?.getString(STATE_PAYMENT_REQUEST)) {
+            PaymentRequest.LOADING.name -> openPaymentus()
+            PaymentRequest.FAILED.name -> showPaymentFailure()
+        }
     }
 
     fun openPaymentus() {
+        // A further tap while a fetch is running must not start a second one.
+        if (paymentRequest == PaymentRequest.LOADING) return
+
         // If accountId is null, nothing is launched and the progress overlay never appears.
         accountId?.let { accountId ->
+            dismissPaymentFailure()
+            // Set before the launch, because the coroutine body only runs in a later message.
+            paymentRequest = PaymentRequest.LOADING
             scope.launch {
-                loading = true
                 val accountRepository = LKEViewModelFactory.dependencies.accountRepository
                 // The guest flag is sent to the repository as well as used below to choose the
                 // URL.
                 val linksResult = accountRepository.fetchPaymentusSsoLinks(accountId, guest = guest)
                 when (linksResult) {
                     is Result.Success -> {
-                        loading = false
+                        paymentRequest = PaymentRequest.IDLE
 
                         val paymentusLinks = linksResult.value
                         // Guest or autopay accounts get the one-time payment URL and all others
@@ -131,13 +170,50 @@
                         }
                     }
                     is Result.Failure -> {
-                        // On failure the overlay is only hidden, with no message, and the user can
-                        // tap the button again.
-                        loading = false
+                        showPaymentFailure()
                     }
                 }
             }
         }
+    }
+
+    private fun openContact() {
+        startActivity(Intent(this, ContactActivity::class.java).apply {
+            // Opens the contact screen with the AUTHORIZED_USER flag set to true.
+            putExtra(MoreFragment.AUTHORIZED_USER, true)
+        })
+    }
+
+    /**
+     * Marks the request as failed, which hides the progress overlay, and offers a retry or the
+     * contact screen.
+     */
+    private fun showPaymentFailure() {
+        paymentRequest = PaymentRequest.FAILED
+        // The user may have closed the screen while the fetch was still running.
+        if (isFinishing) return
+
+        paymentFailureDialog = AlertDialog.Builder(this)
+            .setTitle(PAYMENT_FAILURE_TITLE)
+            .setMessage(PAYMENT_FAILURE_MESSAGE)
+            .setPositiveButton(PAYMENT_FAILURE_RETRY) { _, _ -> openPaymentus() }
+            .setNeutralButton(PAYMENT_FAILURE_CONTACT) { _, _ -> openContact() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // dismissPaymentFailure clears the reference first, so this only holds when the
+                // user closed the dialog without a retry.
+                if (dialog === paymentFailureDialog) {
+                    paymentFailureDialog = null
+                    paymentRequest = PaymentRequest.IDLE
+                }
+            }
+            .show()
+    }
+
+    private fun dismissPaymentFailure() {
+        val dialog = paymentFailureDialog
+        paymentFailureDialog = null
+        dialog?.dismiss()
     }
 
     /**
